The asset list on the product detail screen shows one row per underlying asset, but the adapter offers no way to react when a user taps a row. A screen that wants to open details for the tapped asset has to go back through list positions and the adapter's data on its own. Callers need an optional way to be told which asset was tapped, and at which position. Screens that do not opt in must keep today's behaviour, including any item-click handling they already set on the list view itself.

Today the adapter does one job. For each position, getView inflates a row or reuses a recycled one, then puts the asset's name into tv_asset_name. Nothing in the adapter attaches any behaviour to the row, so a tap on a row reaches only whatever the hosting list view does. The activity builds the adapter from its own asset list, and the adapter gives back nothing about the taps it shows.

The gap is that the adapter knows the most about a row at bind time. It holds the ProductDetailBean.Asset object for the position it is binding. A caller that uses the list view's own item click gets an int position and has to map it back through getItem. That works, but it is easy to get wrong once headers or other offsets are added. An optional callback that hands over the asset object and its position is the natural fit for an adapter whose whole purpose is to present those assets.

I plan to add a small nested listener interface, a field that holds the listener, and a public setter. In getView I bind a click handler on the row when a listener is present. The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and only gain their handler when they are bound again, so without that call they would stay inert until they are scrolled away and back.

Recycling is the main trap. A convertView that arrives in the else branch still carries the click listener from the position it showed before. That is why I bind the handler on every call to getView, not only in the inflate branch. The handler captures the asset and a final copy of the current position, so a reused row always reports the data it shows now. Inside onClick I check the field again before calling it, because a caller may clear the listener after a row was bound.

The opposite case matters just as much. On Android, calling setOnClickListener on a view, even with null, marks the view clickable. A clickable row inside a list view consumes the touch, and the list view's own OnItemClickListener never fires. So when no listener is set, I pass null and then call setClickable(false) explicitly. A row recycled from a bind that had a listener then goes back to being plain, and a screen that never opts in behaves exactly as it does now. I prefer this to a single listener fixed at inflate time that reads the position from the ViewHolder. That approach would leave rows clickable, and so block the list view's item clicks, whenever no callback is wanted.

I take the asset once into a local and use it both for setText and for the callback, so the label and the reported object always match. getCount, getItem, getItemId, the null-list handling and the by-reference storage of the list all stay as they are, so the activity's existing constructor call compiles and behaves the same. The header comment says nothing about clicks, so nothing there becomes false.

For an example, take a list holding two assets at positions 0 and 1, and suppose the user taps the second row. Under the present lines the adapter does nothing, and the tap reaches only the list view's item-click handling, with position 1 if the screen has set one. Under the new lines, with a listener registered, onAssetClick receives the second Asset object and 1, and the list view's item click no longer fires for that row. With no listener registered, the row is set not clickable and the tap again reaches only the list view, as it does today.

A test should pin down three things. First, a row reused from position 0 for position 1 reports position 1 and the second asset. Second, after the listener is cleared, a rebound row is no longer clickable. Third, registering a listener after rows are on screen makes the visible rows respond once the data change is applied.

@@ -23,6 +23,7 @@
 
     private List<ProductDetailBean.Asset> mAsset;
     private Context context;
+    private OnAssetClickListener mOnAssetClickListener;
 
     public ProductDetailAssetAdapter(Context context, List<ProductDetailBean.Asset> mAsset) {
         this.context = context;
@@ -46,6 +47,16 @@
         return position;
     }
 
+    /**
+     * 设置底层资产点击回调，传入null则取消，行恢复为不可点击，列表自身的item点击照常生效
+     */
+    public void setOnAssetClickListener(OnAssetClickListener listener) {
+        this.mOnAssetClickListener = listener;
+        // Rows already on screen were bound with the old listener; rebind them so the change
+        // takes effect immediately.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -60,11 +71,36 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.tv_asset_name.setText(mAsset.get(position).getAssetName());
+        final ProductDetailBean.Asset asset = mAsset.get(position);
+        mViewHolder.tv_asset_name.setText(asset.getAssetName());
+        // Bound on every call so a recycled row never reports the asset it showed before. Without
+        // a listener the row must stay non-clickable, otherwise it would swallow the list view's
+        // own item clicks.
+        if (mOnAssetClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAssetClickListener != null) {
+                        mOnAssetClickListener.onAssetClick(asset, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     static class ViewHolder {
         public TextView tv_asset_name;
     }
+
+    /**
+     * 底层资产点击回调
+     */
+    public interface OnAssetClickListener {
+        void onAssetClick(ProductDetailBean.Asset asset, int position);
+    }
 }
